A builder's echo and mute settings only take effect when the builder is passed to changeAudioInput(). Building a module with setEcho(true) or setMute(true) and calling createAudioDeviceModule() ignores both, so callers must reach into the new input themselves. Callers want an opt-in builder option, setApplyStateOnCreate(true), that makes the first input start with the builder's echo and mute state. Existing callers should behave exactly as before.

Today the Builder keeps isEcho and isMute, and the comment on those fields says plainly that only changeAudioInput() reads them. createAudioDeviceModule() builds a CustomAudioRecord or a CustomEchoAudioRecorder, attaches the mixer source events and hands the input to the module. Nothing sets echo or mute on that fresh input. So a builder prepared with setEcho(true) produces a module whose first input has echo in its default state. The same builder handed to changeAudioInput() later turns echo on. The builder means different things depending on which path consumes it. Elsewhere in the program, the stream code works around this by calling module.getAudioInput().setEcho(module.getBuilder().getEcho()) after the fact.

I could simply make createAudioDeviceModule() always apply both values. But existing callers already push echo and mute themselves after creation, and a default builder would then call setEcho(false) and setMicrophoneMute(false) on every new input. That is probably harmless, but it changes calls that nobody asked for. An opt-in flag on the Builder, off by default, leaves every current caller untouched. Callers who want the builder to fully describe the initial input get a single switch, named setApplyStateOnCreate, with a matching getter in the style of the other builder properties. I am not carrying the flag into changeAudioInput(), because that path already applies echo and mute without any condition.

When the flag is on, I apply the two values in the same order changeAudioInput() uses: echo first, then microphone mute. The beautifier is left out because the module does not exist yet, so no plugin can have been set. The null case matters. If eAudioInputType matches neither AUDIORECORD nor OPENSLES, audioInput stays null, and the new block must skip itself rather than throw. The module's own setEcho() would report an app error for a null input, but here I call the input directly, so the null check belongs in the new condition. The comment on isEcho and isMute becomes false and has to say that createAudioDeviceModule() reads them when the flag is set.

Two examples. First, a builder with setEcho(true) and setMute(true) and the flag left at false. Under both the present and the new lines, the created input gets neither call. Second, the same builder with setApplyStateOnCreate(true) and type AUDIORECORD. Today the flag does not exist. With the new lines the CustomAudioRecord receives setEcho(true) and then setMicrophoneMute(true) before the CustomAudioTrack is built. With the flag on and the defaults, the input receives setEcho(false) and setMicrophoneMute(false).

A test should pin three things. The default flag is false and no echo or mute call reaches the input. With the flag on, both calls arrive with the builder's values, for either input type. With the flag on and an unrecognised input type, creation still succeeds and produces a module whose getAudioInput() is null.

@@ -63,11 +63,15 @@
         private CustomAudioTrack.AudioTrackProxy aTrackProxy;
         private AudioMixerSourceEvents mixerSourceEvents;
         /**
-         * Echo and mute are read only by changeAudioInput(); createAudioDeviceModule() does not
-         * apply them.
+         * Echo and mute are always read by changeAudioInput(); createAudioDeviceModule() applies
+         * them to the initial input only when applyStateOnCreate is set.
          */
         private boolean isEcho;
         private boolean isMute;
+        /**
+         * Off by default, so createAudioDeviceModule() leaves echo and mute untouched.
+         */
+        private boolean applyStateOnCreate;
 
         /**
          * The default sample rate is read from the context's AudioManager here. Calling
@@ -229,6 +233,19 @@
 
         public boolean getMute() {
             return this.isMute;
+        }
+
+        /**
+         * When enabled, createAudioDeviceModule() applies this builder's echo and mute settings
+         * to the input it creates. Has no effect when no input is created.
+         */
+        public Builder setApplyStateOnCreate(boolean enable) {
+            this.applyStateOnCreate = enable;
+            return this;
+        }
+
+        public boolean getApplyStateOnCreate() {
+            return this.applyStateOnCreate;
         }
 
         /**
@@ -248,6 +265,11 @@
                 // With a null input, setMicrophoneMute() is skipped, setEcho() reports an error
                 // and changeAudioInput() returns at once.
                 audioInput.setMixerSourceEventsListener(mixerSourceEvents);
+            }
+            if (applyStateOnCreate && audioInput != null) {
+                // Same order as changeAudioInput(): echo first, then microphone mute.
+                audioInput.setEcho(isEcho);
+                audioInput.setMicrophoneMute(isMute);
             }
             final CustomAudioTrack audioOutput =
                     new CustomAudioTrack(context, audioManager, aTrackProxy);
